The cheque printing test stops too early. After a spoilt cheque is cancelled, it only counts one Created log entry for the bank line. Nothing shows that the payment can be found again on the printing screen, or that a replacement cheque can be printed with the next number of the book. Reissuing a cheque is the reason for cancelling it, so please carry the scenario through to the printed replacement and check the log, the transaction, the book and the cancelled entry. The end-of-book test should also fail if the print action keeps an exception.

The first test ends right after the cancellation. It confirms that the transaction has lost its number and that exactly one log entry for the bank line has status Created. The comment above that count says the payment again has a cheque waiting to be printed, but the count supports only half of that. It shows that a row exists, not that the printing screen offers it or that Save accepts it.

That gap matters because a spoilt cheque is normally cancelled so that another can be written for the same payment. Suppose cancelling left a Created row lacking something the find query needs, such as the account or the instrument type. The count would still be "1" and the test would pass, while the user would have a payment that can no longer be paid by cheque. The useful check is to go round the loop once more.

I continue the existing scenario instead of starting a new test. The replacement only makes sense after a print and a cancellation, and a separate test would have to repeat the bank account, the book, the payment and both earlier steps to get there. The variables I need, namely the transaction, the bank line, the definition and the account, are already in scope at the end of this one.

The replacement's key has to come from the database, since the action creates the row. I select it by bank line and status Created, which is safe because the count just before has established that there is exactly one such row. It cannot be the entry cancelled earlier, as that one now has status Cancelled. Then I run the same search as at the start, with the same criteria, and expect column 4 of the first row to be the new key. If the first log key were 31 and the replacement 32, the search must now give 32; a result of 31 or of no row at all fails.

Next comes the print itself. Number 500101 is used up on the spoilt cheque, so the replacement takes 500102. Afterwards I expect the new log entry to read "Printed 500102 Payee Ltd", the transaction to carry 500102 and the book's last number to be 500102. These are the same three facts the test already pins for the first cheque, so a second print is held to the same standard as the first.

Two more checks guard the surroundings. The old entry must still read "Cancelled Spoilt", because a print that updated by bank line instead of by log key would overwrite the record of the spoilt cheque. And no Created entry may remain for the bank line, otherwise the payment would be offered for a third cheque. I leave out a check on the number kept in the cancelled entry: it probably stays there for the register, but that belongs to cancelling and not to reissuing.

A third Save request would mean a third copy of a long parameter list. The two existing copies differ only in transaction, number, payee, log, definition and account, and the number appears twice in each, once inside selectedSKValues and once as hdnLastNo. Typing it twice invites a mismatch that looks like an action fault. So I gather the request into one private helper that takes the number once. For transaction 7 and log 31 the present lines build "7@newcolumn500101@newcolumn15/06/2026@newcolumnPayee Ltd@newcolumn31" with hdnLastNo 500101, and the helper builds exactly the same.

The helper also makes the two checks that follow every print: no stored exception, and the forward named Find. The first test has both today, while the end-of-book test has only the forward. An action that caught an exception, stored it and still forwarded to Find would get past that check there, to be noticed only indirectly through the book's last number. With the shared helper the exception itself becomes the failure message in both tests. No existing check is lost, and since neither test uses the run for anything else, the helper has nothing to return.

The end-of-book case keeps its meaning. It sends 600199 with the payee "Payee", and the book must still end at 600199. The request date stays 15/06/2026 in the helper, because both tests already use it and none of the checks around the print depends on it.

What still has to be checked is how the cancel action fills the new row. I expect that it probably copies what the find query needs, but if it does not, the new search step is where that shows, and that would be a real fault in reissuing rather than a reason to soften the test. Finally, the comment at the top of the file describes each test and names the found helper, so it has to mention the replacement cheque and the new helper as well.

@@ -3,9 +3,10 @@
  * account with a cheque book definition, an approved payment with its bank line, and a Created
  * print-log entry waiting for its cheque. The first test searches for the payment, prints it with
  * Save, checks the log, the transaction and the book, and runs the cheques report. It then finds
- * the cheque and cancels it. The second test prints the last number of a book; the third lists a
- * cancelled cheque in the register. The found helper reruns a find query with the criteria the
- * action left behind.
+ * the cheque and cancels it, and prints its replacement with the next number. The second test
+ * prints the last number of a book; the third lists a cancelled cheque in the register. The
+ * printCheque helper sends the Save request for one cheque, and the found helper reruns a find
+ * query with the criteria the action left behind.
  */
 package com.htc.iia.efin.action;
 
@@ -69,17 +70,7 @@
 		// find query returns is expected to be this log key.
 		assertEquals(log, found("EfinChequePrintFindSQL", search, 4));
 
-		// selectedSKValues joins the fields of one cheque with @newcolumn: transaction key, cheque
-		// number, cheque date, payee and log key. hdnLastNo carries the number being printed.
-		Map<String, String> print = EfinSupport.parameters("Cmd", "Save", "hdnCompanyID", "1", "selectedSKValues",
-				transaction + "@newcolumn500101@newcolumn15/06/2026@newcolumnPayee Ltd@newcolumn" + log, "hdnInstrumentTypeDefSK", definition,
-				"hdnBankAccountSK", account, "hdnInstrumentTypeSk", "1", "hdnLastNo", "500101", "bankAccountSK", account,
-				"hdnInstrumentPrintLogSK", log);
-		Run printed = EfinSupport.run(new ChequePrintAction(), "/chequePrint", new ChequePrintingActionForm(), print);
-		// The stored exception, turned to text, is the failure message, so any exception the
-		// action kept shows up when the check fails.
-		assertNull(printed.attribute(org.apache.struts.Globals.EXCEPTION_KEY) + "", printed.attribute(org.apache.struts.Globals.EXCEPTION_KEY));
-		assertEquals("Find", printed.forwardName());
+		printCheque(transaction, "500101", "Payee Ltd", log, definition, account);
 		// Printing marks the log Printed with the number and the payee sent, copies the number
 		// onto the transaction and moves the book's last number to 500101.
 		assertEquals("Printed 500101 Payee Ltd", EfinSupport.value("select status || ' ' || instrument_number || ' ' || party_name from fin_instrument_print_log where instrument_print_log_sk = " + log));
@@ -116,6 +107,21 @@
 		// One Created log is expected for the bank line after cancelling, so the payment again has
 		// a cheque waiting to be printed.
 		assertEquals("1", EfinSupport.value("select count(*) from fin_instrument_print_log where tran_account_sk = " + tranAccount + " and status = 'Created'"));
+
+		// The waiting cheque is a new log entry, and the same search has to offer it for printing.
+		String replacement = EfinSupport.value("select instrument_print_log_sk from fin_instrument_print_log where tran_account_sk = " + tranAccount + " and status = 'Created'");
+		Run again = EfinSupport.run(new ChequePrintAction(), "/chequePrint", criteria, EfinSupport.parameters("Cmd", "Search", "hdnCompanyID", "1"));
+		assertEquals("Find", again.forwardName());
+		assertEquals(replacement, found("EfinChequePrintFindSQL", again, 4));
+
+		// Number 500101 is spoilt, so the replacement takes the next one of the book.
+		printCheque(transaction, "500102", "Payee Ltd", replacement, definition, account);
+		assertEquals("Printed 500102 Payee Ltd", EfinSupport.value("select status || ' ' || instrument_number || ' ' || party_name from fin_instrument_print_log where instrument_print_log_sk = " + replacement));
+		assertEquals("500102", EfinSupport.value("select instrument_number from fin_transactions where transaction_sk = " + transaction));
+		assertEquals("500102", EfinSupport.value("select instrument_nbr_last from fin_instrument_print_def where instrument_print_def_sk = " + definition));
+		// The spoilt cheque stays on record, and no further cheque is waiting.
+		assertEquals("Cancelled Spoilt", EfinSupport.value("select status || ' ' || description from fin_instrument_print_log where instrument_print_log_sk = " + log));
+		assertEquals("0", EfinSupport.value("select count(*) from fin_instrument_print_log where tran_account_sk = " + tranAccount + " and status = 'Created'"));
 	}
 
 	@Test
@@ -141,10 +147,7 @@
 		EfinSupport.execute("insert into fin_instrument_print_log (instrument_print_log_sk, tran_account_sk, instrument_type_sk, account_number, amount, party_name, status, print, company_id) values ("
 				+ log + ", " + tranAccount + ", 1, 'CPE-001', 90, 'Payee', 'Created', false, '1')");
 
-		Run printed = EfinSupport.run(new ChequePrintAction(), "/chequePrint", new ChequePrintingActionForm(), EfinSupport.parameters("Cmd", "Save", "hdnCompanyID", "1",
-				"selectedSKValues", transaction + "@newcolumn600199@newcolumn15/06/2026@newcolumnPayee@newcolumn" + log, "hdnInstrumentTypeDefSK", definition,
-				"hdnBankAccountSK", account, "hdnInstrumentTypeSk", "1", "hdnLastNo", "600199", "bankAccountSK", account, "hdnInstrumentPrintLogSK", log));
-		assertEquals("Find", printed.forwardName());
+		printCheque(transaction, "600199", "Payee", log, definition, account);
 		// else the page offers 600199 again for the next payment
 		assertEquals("600199", EfinSupport.value("select instrument_nbr_last from fin_instrument_print_def where instrument_print_def_sk = " + definition));
 	}
@@ -165,6 +168,24 @@
 		assertTrue(register, register.contains("Torn"));
 	}
 
+	/**
+	 * Prints one waiting cheque with Save and checks that the action kept no exception and went
+	 * back to the find view.
+	 */
+	private static void printCheque(String transaction, String number, String payee, String log, String definition, String account) throws Exception {
+		// selectedSKValues joins the fields of one cheque with @newcolumn: transaction key, cheque
+		// number, cheque date, payee and log key. hdnLastNo carries the number being printed.
+		Map<String, String> print = EfinSupport.parameters("Cmd", "Save", "hdnCompanyID", "1", "selectedSKValues",
+				transaction + "@newcolumn" + number + "@newcolumn15/06/2026@newcolumn" + payee + "@newcolumn" + log, "hdnInstrumentTypeDefSK", definition,
+				"hdnBankAccountSK", account, "hdnInstrumentTypeSk", "1", "hdnLastNo", number, "bankAccountSK", account,
+				"hdnInstrumentPrintLogSK", log);
+		Run printed = EfinSupport.run(new ChequePrintAction(), "/chequePrint", new ChequePrintingActionForm(), print);
+		// The stored exception, turned to text, is the failure message, so any exception the
+		// action kept shows up when the check fails.
+		assertNull(printed.attribute(org.apache.struts.Globals.EXCEPTION_KEY) + "", printed.attribute(org.apache.struts.Globals.EXCEPTION_KEY));
+		assertEquals("Find", printed.forwardName());
+	}
+
 	/** The column of the first row the find view's query gives for the criteria the action built. */
 	private static String found(String query, Run search, int column) throws Exception {
 		java.util.HashMap<String, Object> params = new java.util.HashMap<String, Object>();
